Tapping the report button twice while a report is still being sent files the same report twice, because every tap writes a new report document. The button should stay inactive while a report is being sent, and become usable again if sending fails so the user can retry.

When the reason field is filled, `onClick` builds `report_data` and calls `reportRef.add(report_data)`. The comment there says `add` creates a document with a generated id, so every call produces a separate report, even for the same post. The write is asynchronous. Only the listeners registered on `reportUpload` react to its outcome, and nothing stops a second tap in the meantime. The button that triggers this listener is the dialog's `reportButton`. It is passed in as `v` and stays enabled the whole time. For example, if a user types "spam" and taps twice before the write completes, two report documents with reason "spam" and the same `post_id` are created, and `update("reported", true)` runs twice. With the change, the first tap disables `v`, so the second tap is never delivered and only one document is written.

I tie the guard to the clicked view itself instead of adding a boolean field on the listener. A disabled view gives the user visible feedback, and Android does not deliver clicks to it, so no extra early-return check is needed in `onClick`. A field would block silently and would also need resetting, while the view already carries that state.

On failure the button has to come back, or the user could not try again after a network error. I add a second failure listener on `TaskExecutors.MAIN_THREAD` that calls `v.setEnabled(true)`, alongside the existing `ViewPostReportFailureListener`. Because it is registered after that one, the existing failure handling still runs first and behaves as before. On success I leave the button disabled, since the report is already filed and `ReportPostSuccessListener` receives the dialog, probably to dismiss it. The empty-reason path is untouched, so the snackbar still appears and the button stays enabled. The new code needs an import for `OnFailureListener`.

A test should check four things. After a click with a non-empty reason, `v.isEnabled()` is false. A failed task re-enables it. A successful task leaves it disabled. An empty-reason click should leave it enabled.

@@ -6,6 +6,7 @@
 
 import app.community.ActivityHelper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -57,8 +58,18 @@
 
             OnSuccessListener<DocumentReference> reportSuccessListener = new ReportPostSuccessListener(_activity, dialog);
 
+            // Keep the button disabled while the report is in flight so a repeated tap cannot
+            // file the same report twice; a failed write enables it again for a retry.
+            v.setEnabled(false);
+
             reportUpload.addOnSuccessListener(TaskExecutors.MAIN_THREAD, reportSuccessListener);
             reportUpload.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ViewPostReportFailureListener(_activity));
+            reportUpload.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    v.setEnabled(true);
+                }
+            });
 
             // The post's reported flag is set at once, without waiting for the report write, and
             // this update has no result listeners.
